Once a player takes the attachments out of a mail, the mail screen shows 0 for both money and points. After that there is no way to see what the mail actually carried, and nothing on the screen says plainly whether the attachments are still waiting. Server owners should be able to show this in the existing title, money and point texts. Wanted: a `{status}` placeholder for the attachment state, with labels that can be configured, and `{money-total}` and `{point-total}` placeholders that always show the amounts the mail carries. Existing configs must look exactly as they do now.

Today the screen's texts all go through small TextReplacer instances, and each one knows only one placeholder, `{value}`. The title text puts the mail title there. The money and point texts put the amount there while the take-out status is `MailData.TakeOutStatus.NO`, and 0 once the status is anything else. The comment on the money replacer spells this out: a mail carrying 100 money shows 100 before extraction and 0 after.

The 0 rule makes sense for "what can I still take", but it leaves a gap. After extraction the screen can no longer tell the player what the mail held. The only hint about the attachment state is which button is on screen: extract when the status is NO, delete otherwise. A button swap is a weak signal, and nothing in the text says it.

The data is already on hand. `record.getData().getMoney()` and `getPoint()` return the stored amounts whatever the status is, and `getTakeOut()` gives the state. So this is about exposing values the replacers already read, not about fetching anything new.

I want to do it with placeholders inside the existing text components, not by adding a new widget. A new TextComponent would need its own sub-section such as `config.getSubConfig("status")`. I don't know how TextComponent.configure behaves when that section is missing from an older config, and every existing email config would probably have to gain the section. Placeholders cost nothing for configs that don't use them: `String.replace` on a token that is absent returns the text unchanged. Existing screens therefore render exactly as before, and an owner who wants the new information just writes the token into the title, money or point format.

The new tokens are `{status}`, `{money-total}` and `{point-total}`. `{status}` becomes one of two labels depending on whether the status is NO. The totals become `Integer.toString` of the raw money and point. I put all three into one private helper, `replaceShared(String, AuctionRecord)`. That way the same status test and formatting are not copied into three anonymous classes. The helper is private to the outer class, and the anonymous replacers can call it directly because they are inner classes of EmailGui; they can pass `record` because it is already captured by them.

The labels need defaults and a way to change them. I add two constants, one for the pending state and one for the taken state, and two fields that start at those defaults. In `configure` the fields are read with `getStringOrDefault("status.pending", DEFAULT_PENDING_STATUS)` and `getStringOrDefault("status.taken", DEFAULT_TAKEN_STATUS)`. The method call mirrors the existing `ConfigManager.getConfig().getStringOrDefault("base.system-name", ...)` call. That config object is probably the same BukkitConfig type that `configure` receives, which I still want to confirm. I fall back to the constants and not to the field's current value on purpose. EmailPage keeps a single static EmailGui and calls `configure` on it. If configure runs again after a reload and a key has been removed, falling back to the old value would quietly keep a stale label; falling back to the constant restores the default. The defaults follow the style of the existing `&d系统` default: colour code plus Chinese text.

Order of substitution matters for the title. The mail title is something a sender controls, and it could literally contain `{status}`. If I replaced `{value}` first and then ran the shared placeholders, such a title would have its text rewritten. So each replacer calls `replaceShared(text, record)` first on the configured format and only then substitutes `{value}`. Whatever the title contains stays literal. For money and point the order makes no difference to the result, but I keep it the same in all three replacers for consistency.

A worked example, for a mail with money 100 and point 5, a money format of `金币: {value}/{money-total}`, and no status section configured. Today the text renders as `金币: 100/{money-total}` before extraction and `金币: 0/{money-total}` after. With the new lines it renders `金币: 100/100` before and `金币: 0/100` after. A title format of `{value} {status}` with the title "奖励" renders as `奖励 {status}` today. With the new lines it renders `奖励 &a附件未取出` while the status is NO and `奖励 &7附件已取出` otherwise.

The comment on the money replacer becomes incomplete once `{money-total}` exists. I rewrite it to keep the existing 100-before, 0-after description of `{value}` and to add that `{money-total}` shows 100 in both cases. Points follow the same rule with `{point-total}`. The comment on the fields says where the labels can be overridden. The helper gets a short javadoc listing the three tokens.

Scope stays narrow. The sender and time texts, the scroll list built by `contentText.createList`, and the item slots are left alone. Their formats don't need attachment information, and keeping them untouched limits the change to the texts where the new values make sense. `{value}` keeps meaning exactly what it means today in every text. The buttons, the extract-or-delete choice, and the click-time recheck in the delete handler are unchanged. EmailPage's calls to `configure` and `buildGui` keep their signatures and results.

Edge cases. A status that is anything other than NO counts as taken, which matches how the money/point replacers and the button choice already split the states. If an owner configures a label that itself contains `{value}`, it would be substituted afterwards in the title, money or point text. That is a harmless consequence of the order and arguably useful.

A test should build a record with money 100, point 5 and status NO and check four things. `{money-total}` and `{point-total}` give 100 and 5, and `{status}` gives the pending label. After switching the status to taken, `{value}` in the money text gives 0 while `{money-total}` still gives 100. A title containing `{status}` stays literal. A format with none of the new tokens produces the same string as before. One more check: calling `configure` with the status keys set and then again with them absent brings the labels back to the defaults.

@@ -24,6 +24,12 @@
     SlotGrid itemList = new SlotGrid();
     TextComponent moneyText = new TextComponent();
     TextComponent pointText = new TextComponent();
+    // Text for the {status} placeholder; each label can be overridden under status.pending and
+    // status.taken in this screen's section.
+    private static final String DEFAULT_PENDING_STATUS = "&a附件未取出";
+    private static final String DEFAULT_TAKEN_STATUS = "&7附件已取出";
+    String pendingStatusLabel = DEFAULT_PENDING_STATUS;
+    String takenStatusLabel = DEFAULT_TAKEN_STATUS;
 
 
     @Override
@@ -39,6 +45,9 @@
         itemList.configure(config.getSubConfig("items"));
         moneyText.configure(config.getSubConfig("money"));
         pointText.configure(config.getSubConfig("point"));
+        // Fall back to the defaults, not the previous values, so a removed key is reset on reload.
+        pendingStatusLabel = config.getStringOrDefault("status.pending", DEFAULT_PENDING_STATUS);
+        takenStatusLabel = config.getStringOrDefault("status.taken", DEFAULT_TAKEN_STATUS);
     }
 
 
@@ -52,7 +61,8 @@
         gui.addComponent(titleText.createText(player, new TextReplacer() {
             @Override
             public String replace(String text) {
-                return text.replace("{value}", record.getData().getTitle());
+                // Shared placeholders go first so a title that itself contains one stays literal.
+                return replaceShared(text, record).replace("{value}", record.getData().getTitle());
             }
         }));
         gui.addComponent(senderText.createText(player, new TextReplacer() {
@@ -108,17 +118,30 @@
         gui.addComponent(moneyText.createText(player, new TextReplacer() {
             @Override
             public String replace(String text) {
-                // Shows 0 once attachments are taken, so a mail carrying 100 money shows 100
-                // before extraction and 0 after; points below follow the same rule.
-                return text.replace("{value}",Integer.toString(record.getData().getTakeOut() == MailData.TakeOutStatus.NO?record.getData().getMoney():0));
+                // {value} shows 0 once attachments are taken, so a mail carrying 100 money shows
+                // 100 before extraction and 0 after; {money-total} shows 100 in both cases.
+                // Points below follow the same rule with {point-total}.
+                return replaceShared(text, record).replace("{value}",Integer.toString(record.getData().getTakeOut() == MailData.TakeOutStatus.NO?record.getData().getMoney():0));
             }
         }));
         gui.addComponent(pointText.createText(player, new TextReplacer() {
             @Override
             public String replace(String text) {
-                return text.replace("{value}",Integer.toString(record.getData().getTakeOut() == MailData.TakeOutStatus.NO?record.getData().getPoint():0));
+                return replaceShared(text, record).replace("{value}",Integer.toString(record.getData().getTakeOut() == MailData.TakeOutStatus.NO?record.getData().getPoint():0));
             }
         }));
         return gui;
     }
+
+    /**
+     * Fills the placeholders shared by the title, money and point texts: {status} becomes the
+     * label for the attachment state, and {money-total} and {point-total} become the amounts the
+     * mail carries, whether or not they have been taken out.
+     */
+    private String replaceShared(String text, AuctionRecord record) {
+        boolean pending = record.getData().getTakeOut() == MailData.TakeOutStatus.NO;
+        return text.replace("{status}", pending ? pendingStatusLabel : takenStatusLabel)
+                .replace("{money-total}", Integer.toString(record.getData().getMoney()))
+                .replace("{point-total}", Integer.toString(record.getData().getPoint()));
+    }
 }
